The ring screen repeats itself in two spots. Both tabs are built by near-identical blocks that differ only in tag, label, icon and target activity, and the market link is spelled out separately in each of the three share options. Changing the address or the way a tab is assembled means making the same change several times, and a missed copy would go unnoticed until someone used that option. Each of these should be stated once. Nothing a user sees may change: same tabs in the same order, same link, same share behaviour.

The tab setup does the same job twice. For the local tab it makes an intent for RingdroidActivity, then chains newTabSpec, setIndicator and setContent and hands the result to addTab. For the download tab it goes through exactly the same chain with RingLibrary. Only four things differ between the blocks: the tag, the label resource, the icon resource and the activity class. Everything else is a copy.

The share handler has the same weakness in a smaller form. The SMS row puts the market address plus getPackageName() into the sms_body extra, the chooser row puts the same concatenation into EXTRA_TEXT, and the last row passes it to Browser.sendString. The three expressions are identical today, so nothing is wrong for the user yet. The risk is in the next edit: someone changes the address in two rows and forgets the third, and the compiler has no way to object.

For the tabs I want one private method that takes the four varying values and does the assembly, called once for each tab. I pass the TabHost in as well, because initTab already fetches it just above and there is no reason to look it up again for every tab. The intent no longer needs a local variable of its own, since it is only used as the content of the spec, so intent_local and intent_down both go away.

A loop over parallel arrays of tags, labels, icons and classes would also remove the copy, but with two tabs that is harder to read than two calls, and it splits the facts about one tab across four arrays. Two calls with their arguments side by side keep each tab's description together, and they keep the order obvious. That order matters: the comment above says tabs appear in the order they are added, so the LOCALRING call has to stay ahead of the RINGLIB call.

For the link I prefer a small method that returns the whole string over a constant holding just the address. A constant would still leave three places that each have to remember to append the package name, which is half of the duplication. It also can't be a complete static constant, because getPackageName() needs the activity instance. A private instance method covers both halves, and the anonymous click listener can call it directly, just as it already calls getPackageName().

I considered building the link once before the switch in the click handler and sharing a local variable. That would work, but it would do the work even for a row that matches no case, and it would put the definition in the middle of an already deep nest of listeners. Calling the method inside each case keeps the timing as it is now: the string is built when the row is tapped, and only for the row that needs it.

Take a package named p.q as an example. Under the present lines, tapping the SMS row gives an sms_body that ends in "?id=p.q", and the chooser row gives an EXTRA_TEXT with the same ending. With the new lines both extras get the return value of one method, which joins the same address and the same package name, so the strings are equal character for character. Browser.sendString receives that string too, with RingTab.this still as its first argument.

For the tabs, the first call carries "LOCALRING", R.string.tab_ring_local, R.drawable.albumring and RingdroidActivity.class, and the second carries "RINGLIB", R.string.tab_ring_down, R.drawable.ringlib and RingLibrary.class. Inside the method the label still goes through getString and the icon through getResources().getDrawable, so each spec is built from the values it has now. Label and icon are both plain ints in the signature, so swapping them at a call would compile; naming the parameters labelId and iconId and keeping the order of setIndicator is what guards against that. The activity parameter is a Class<?>, which the Intent constructor accepts directly.

Nothing outside the class should notice. StartActivity opens this screen with an intent naming RingTab.class, and that needs only the class itself, which keeps its name. Both new methods are private. The extras, the mms-sms type and the subject of the chooser intent stay where they are, and the comment about mail apps receiving the subject remains true.

A test worth having would pin the values rather than the structure. It should check that the screen comes up with two tabs tagged LOCALRING and RINGLIB in that order, each pointing at its own activity. It should also check that the SMS row and the chooser row carry the same link, ending in the running package's name. The browser row goes through a platform helper, so it probably needs a check on the intent that finally gets started, and that can be done by hand if no such harness exists.

@@ -47,21 +47,23 @@
 		// the activity its intent names.
 		TabHost tabhost = getTabHost();
 
-		Intent intent_local = new Intent(this, RingdroidActivity.class);
+		addActivityTab(tabhost, "LOCALRING", R.string.tab_ring_local,
+				R.drawable.albumring, RingdroidActivity.class);
+		addActivityTab(tabhost, "RINGLIB", R.string.tab_ring_down,
+				R.drawable.ringlib, RingLibrary.class);
+	}
+
+	/**
+	 * Appends one tab that shows the given label and icon and runs the given activity.
+	 */
+	private void addActivityTab(TabHost tabhost, String tag, int labelId,
+			int iconId, Class<?> activity) {
 
 		tabhost.addTab(tabhost
-				.newTabSpec("LOCALRING")
-				.setIndicator(getString(R.string.tab_ring_local),
-						getResources().getDrawable(R.drawable.albumring))
-				.setContent(intent_local));
-
-		Intent intent_down = new Intent(this, RingLibrary.class);
-
-		tabhost.addTab(tabhost
-				.newTabSpec("RINGLIB")
-				.setIndicator(getString(R.string.tab_ring_down),
-						getResources().getDrawable(R.drawable.ringlib))
-				.setContent(intent_down));
+				.newTabSpec(tag)
+				.setIndicator(getString(labelId),
+						getResources().getDrawable(iconId))
+				.setContent(new Intent(this, activity)));
 	}
 
 	@Override
@@ -154,8 +156,7 @@
 								sharemsgintent = new Intent(
 										Intent.ACTION_VIEW);
 								sharemsgintent.putExtra("sms_body",
-										"http://market.android.com/details?id="
-												+ getPackageName());
+										getMarketLink());
 								sharemsgintent
 										.setType("vnd.android-dir/mms-sms");
 								startActivity(sharemsgintent);
@@ -169,11 +170,9 @@
 										android.content.Intent.EXTRA_SUBJECT,
 										getResources().getString(
 												R.string.txt_mailsubject));
-								sharemsgintent
-										.putExtra(
-												android.content.Intent.EXTRA_TEXT,
-												"http://market.android.com/details?id="
-														+ getPackageName());
+								sharemsgintent.putExtra(
+										android.content.Intent.EXTRA_TEXT,
+										getMarketLink());
 								// The chooser lists every app that accepts text/plain, and mail
 								// apps also receive the subject.
 								startActivity(Intent.createChooser(
@@ -183,10 +182,8 @@
 								break;
 
 							case 2:
-								Browser.sendString(
-										RingTab.this,
-										"http://market.android.com/details?id="
-												+ getPackageName());
+								Browser.sendString(RingTab.this,
+										getMarketLink());
 								break;
 							}
 						}
@@ -198,4 +195,11 @@
 		// The superclass result is returned for every item, including the two handled above.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Returns the market link of this application, the text that every share method sends.
+	 */
+	private String getMarketLink() {
+		return "http://market.android.com/details?id=" + getPackageName();
+	}
 }
